While a study tool is generating, the placeholder is a fixed stack of seven bars centred in the content area. On a tall screen it floats in the middle with blank space above and below, and in a short area it is taller than the space and has to be scrolled. It also looks like one solid block, with its short last bar centred. The loading placeholder should start at the top, fill the visible height whatever the screen size, and look like paragraphs of text with start-aligned short last lines. The loading announcement for screen readers must stay as it is.

The loading placeholder takes no account of the space it is shown in. `StudyToolsSkeleton` loops up to `SKELETON_LINE_COUNT`, which is 7, and draws a bar 14dp tall on each pass, with `spaceMd` between bars and `spaceMd` of vertical padding. Its height is therefore the same on a phone in landscape and on a large tablet in portrait. The surrounding `Box` uses `contentAlignment = Alignment.Center`, so whatever height is left over is split evenly above and below the bars.

The shape is weak too. The first six bars have a width fraction of 1f and only the last has 0.5f, so the whole thing reads as a single slab. Because the column uses `Alignment.CenterHorizontally`, the half-width bar sits in the middle, whereas the last line of a real paragraph ends short from the start edge.

Concrete numbers help here. I do not rely on the real values of the spacing tokens, so I assume for the arithmetic that `spaceMd` is 12dp and `spaceLg` is 24dp. Seven bars then take 98dp, the six gaps take 72dp and the padding takes 24dp, which makes 194dp. In a 600dp area, that leaves 203dp blank above the skeleton's outer edge and 203dp below it. In a 160dp area, the same skeleton is 34dp too tall and becomes scrollable, which makes little sense for a placeholder.

The skeleton therefore has to know the visible height. Asking for the maximum height from inside does not work, because the area scrolls vertically and its content is measured with an unbounded maximum. The minimum is still meaningful: the comment above the container says that `weight(1f)` gives it all the leftover height, and the scroll modifier passes that minimum on. If I turn the `Box` into a `BoxWithConstraints`, `minHeight` inside its content is the viewport height, and I can hand it to the skeleton as `viewportHeight`.

`BoxWithConstraints` accepts the same `contentAlignment` and `modifier` arguments as `Box`, so the other branches of the `when` keep their layout and need no re-indentation. The cost is that the content is composed during measurement, which is acceptable for one container per screen. It also rules out intrinsic measurements by a parent, and that is worth a quick check, although a screen body that fills its maximum size is unlikely to be measured that way.

The alternative I considered is to draw the skeleton outside the scrolling container while the state is `Generating`. That gives it a bounded height directly, but it has a side effect on `scrollState`, which is remembered in the enclosing column. Today a short skeleton inside the scroll area clamps the offset, so a reader who has scrolled down an old result and regenerates it probably starts the new one at the top. With the scroll area gone during loading, the old offset could survive into the new result. Keeping the skeleton inside the scroll area and making it fit preserves the clamping.

Simply raising the bar count is no better. Any constant is wrong for some window, and a larger one makes the short case worse. The number of bars has to follow from the height.

For the shape, I use paragraphs whose bar counts cycle through 4, 3 and 5, each closing with a half-width bar. Bars inside a paragraph stay `spaceMd` apart. The gap between paragraphs is `spaceMd` plus `spaceLg`, so it is always wider than the gap between bars, whatever the tokens are. Both columns align to `Alignment.Start`, which also follows the layout direction in right-to-left languages.

`skeletonParagraphs` works out how many bars to draw. A paragraph of n bars needs n bar heights and n - 1 gaps, so the number that fits is the remaining height plus one gap, divided by a bar height plus one gap, rounded down. Each paragraph takes the smaller of its pattern count and what fits. The loop ends when fewer than two bars would fit, because a single bar at the bottom would look like a stray short line. Every pass consumes the height of at least two bars, so the loop terminates.

With the assumed tokens, the 600dp area has 576dp inside the padding, and the function returns 4, 3, 5, 4 and 2. Those 18 bars start at the top padding and leave only 24dp unused above the bottom padding. The 160dp area has 136dp inside the padding, and the result is one paragraph of 4 bars, 92dp tall. Nothing scrolls in either case.

There is a lower limit to consider. If the container is measured without a height bound, or is extremely small, `viewportHeight` may be zero, and subtracting the padding gives a negative height. I raise the content height to at least that of a two-bar paragraph, and the function falls back to two bars if its list would otherwise be empty. A loading state then never renders as nothing. In an area smaller than that minimum, the skeleton still overflows slightly and can scroll.

Rounding needs some care. Dp values are rounded to whole pixels for each bar and each gap, and over many bars the fractions could add up to several pixels beyond the computed height. With only a minimum height on the column, that excess would make the area scrollable again. I therefore give the column a fixed `height(contentHeight)`, so any excess is taken out of the last bar and not added to the total.

Accessibility stays as it is. The outer column keeps its single `contentDescription`, the polite live region and the `studyToolsSkeleton` test tag, and the nested paragraph columns carry no semantics of their own. More bars on screen therefore do not mean more announcements.

A Compose test should render `StudyToolState.Generating` inside a tall container and check that the node tagged `studyToolsSkeleton` starts at the top padding and ends at the bottom padding. A second test with a container about 160dp high should check that the node still lies within it, and a third with an unbounded height should check that it has a non-zero height. A preview with a small fixed height lets me look at the short case next to the existing one.

@@ -10,7 +10,7 @@
 package com.wellera.pandautils.features.studytools.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.wellera.instui.compose.text.Text
@@ -42,9 +43,24 @@
 import com.wellera.pandautils.features.studytools.StudyToolsActions
 
 /**
- * Number of placeholder bars the loading skeleton draws.
- */
-private const val SKELETON_LINE_COUNT = 7
+ * Height of one placeholder bar in the loading skeleton.
+ */
+private val SKELETON_LINE_HEIGHT = 14.dp
+
+/**
+ * Bar counts of successive placeholder paragraphs. The pattern repeats until the area is full.
+ */
+private val SKELETON_PARAGRAPH_LINES = listOf(4, 3, 5)
+
+/**
+ * Smallest paragraph worth drawing: one full bar and the shorter closing bar.
+ */
+private const val SKELETON_MIN_PARAGRAPH_LINES = 2
+
+/**
+ * Width of the closing bar of each paragraph, as a fraction of the full width.
+ */
+private const val SKELETON_LAST_LINE_FRACTION = 0.5f
 
 @Composable
 fun StudyToolContent(
@@ -64,7 +80,8 @@
 
         // weight(1f) gives this box all the height left over after the regenerate error and footer
         // are measured, which keeps those two pinned at the bottom while only this area scrolls.
-        Box(
+        // The constraints are exposed so that the loading skeleton can fill the visible height.
+        BoxWithConstraints(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,7 +96,9 @@
             // else is drawn either.
             when (state) {
                 null -> Unit
-                StudyToolState.Generating -> StudyToolsSkeleton()
+                // The scroll modifier removes the maximum height but keeps the minimum, which
+                // weight(1f) sets to the visible height, so minHeight is the viewport height.
+                StudyToolState.Generating -> StudyToolsSkeleton(viewportHeight = minHeight)
                 is StudyToolState.Ready -> when (val result = state.result) {
                     is StudyToolResult.Summary -> SummarizeContent(result)
                     is StudyToolResult.Quiz -> QuizContent(
@@ -168,6 +187,18 @@
 }
 
 /**
+ * Preview of the loading skeleton in a short area, such as a phone in landscape.
+ */
+@Preview(heightDp = 160)
+@Composable
+private fun StudyToolContentGeneratingShortPreview() {
+    StudyToolContent(
+        state = StudyToolState.Generating,
+        actions = StudyToolsActions()
+    )
+}
+
+/**
  * Preview of a Ready state with a short summary, which also renders the footer.
  */
 @Preview
@@ -182,17 +213,25 @@
 }
 
 @Composable
-private fun StudyToolsSkeleton(modifier: Modifier = Modifier) {
+private fun StudyToolsSkeleton(viewportHeight: Dp, modifier: Modifier = Modifier) {
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val loadingDescription = stringResource(R.string.studyTools_generatingContentDescription)
+    val verticalPadding = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
+    val lineSpacing = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
+    val paragraphSpacing = lineSpacing + InstUILayoutSizes.Spacing.SpaceLg.spaceLg
+    // Never less than the smallest paragraph, so a tiny or unbounded area still shows loading.
+    val contentHeight = (viewportHeight - verticalPadding * 2)
+        .coerceAtLeast(skeletonParagraphHeight(SKELETON_MIN_PARAGRAPH_LINES, lineSpacing))
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
-                vertical = InstUILayoutSizes.Spacing.SpaceMd.spaceMd,
+                vertical = verticalPadding,
             )
+            // A fixed height keeps pixel rounding of the bars from making the area scrollable.
+            .height(contentHeight)
             .semantics {
                 contentDescription = loadingDescription
                 // The column carries one description and a polite live region, so assistive
@@ -200,22 +239,61 @@
                 liveRegion = LiveRegionMode.Polite
             }
             .testTag("studyToolsSkeleton"),
-        verticalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceMd.spaceMd),
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(paragraphSpacing),
+        horizontalAlignment = Alignment.Start
     ) {
-        // With seven lines, indexes 0 to 5 get fraction 1f and index 6 gets 0.5f.
-        for (index in 0 until SKELETON_LINE_COUNT) {
-            // The last skeleton line is drawn at half width
-            val widthFraction = if (index == SKELETON_LINE_COUNT - 1) 0.5f else 1f
-            // Each bar is 14dp tall and shimmers between the muted background and the container
-            // background colors.
+        skeletonParagraphs(contentHeight, lineSpacing, paragraphSpacing).forEach { lineCount ->
+            SkeletonParagraph(lineCount = lineCount, lineSpacing = lineSpacing)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonParagraph(lineCount: Int, lineSpacing: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(lineSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (index in 0 until lineCount) {
+            // The closing bar is shorter, like the last line of a paragraph.
+            val widthFraction = if (index == lineCount - 1) SKELETON_LAST_LINE_FRACTION else 1f
+            // Each bar shimmers between the muted background and the container background colors.
             ShimmerBox(
                 modifier = Modifier
                     .fillMaxWidth(widthFraction)
-                    .height(14.dp),
+                    .height(SKELETON_LINE_HEIGHT),
                 baseColor = InstUISemanticColors.Background.muted(),
                 highlightColor = InstUISemanticColors.Background.container()
             )
         }
     }
 }
+
+/**
+ * Returns the bar count of each paragraph that fits into [availableHeight], from top to bottom.
+ * The last paragraph may be cut short to use up the space. There is always at least one paragraph.
+ */
+private fun skeletonParagraphs(
+    availableHeight: Dp,
+    lineSpacing: Dp,
+    paragraphSpacing: Dp,
+): List<Int> {
+    val paragraphs = mutableListOf<Int>()
+    var remaining = availableHeight
+    while (true) {
+        val gap = if (paragraphs.isEmpty()) 0.dp else paragraphSpacing
+        // The last bar needs no spacing after it, hence the extra lineSpacing in the dividend.
+        val fittingLines =
+            ((remaining - gap + lineSpacing) / (SKELETON_LINE_HEIGHT + lineSpacing)).toInt()
+        val wantedLines = SKELETON_PARAGRAPH_LINES[paragraphs.size % SKELETON_PARAGRAPH_LINES.size]
+        val lineCount = minOf(wantedLines, fittingLines)
+        if (lineCount < SKELETON_MIN_PARAGRAPH_LINES) break
+        paragraphs += lineCount
+        remaining -= gap + skeletonParagraphHeight(lineCount, lineSpacing)
+    }
+    return paragraphs.ifEmpty { listOf(SKELETON_MIN_PARAGRAPH_LINES) }
+}
+
+private fun skeletonParagraphHeight(lineCount: Int, lineSpacing: Dp): Dp =
+    SKELETON_LINE_HEIGHT * lineCount + lineSpacing * (lineCount - 1)
